An AudioEntity that has no content hash still hands out storage paths. This happens when the entity is built empty, or when the source file is missing or cannot be hashed. The paths contain the literal text "null", so unrelated audio ends up sharing one bogus folder and output file under the album directory. A failed update also leaves the entity half changed, with the new origin path but the old hash. Resolving a missing or unhashable file should fail clearly and leave the entity unchanged. Asking for paths before a hash exists should be an explicit error, and callers need a way to check first.

Every storage path of an audio entity comes from two fields. `srcPath()` joins `FileUtils.albumDir`, a separator, `md5Hashcode` and another separator. `audioPath()` adds `outputAudioPath` to that. Nothing checks that either field is set. A no-argument `AudioEntity()` has both fields null, and one place in the program builds an entity this way for recording and only sets its name. Asking such an entity for `audioPath()` gives `albumDir/null/null`. Java string joining turns a null reference into the word "null", so this looks like a valid path, and writing to it succeeds quietly.

`updateOriginPath` has a related flaw. It first writes `originPath`, then hashes the file, then derives `outputAudioPath` from the hash, then creates the directory. If the path points to nothing, `HashUtils.computeFileHash` probably returns null. The output name is then derived from the text "null" and is identical for every file that failed to hash. `ensureDirectory` creates `albumDir/null/`, and all of these entities collide there. If the hash call throws instead, `originPath` has already been replaced while `md5Hashcode` and `outputAudioPath` still describe the previous file. `equals` and `clone` then carry that inconsistent state along.

I want resolution to be all or nothing. `updateOriginPath` should reject a null or empty path. It should reject a path that is not an existing regular file, and a hash that comes back null or empty. It reports each case with an `IllegalArgumentException`, naming the path in every case except the empty path. It computes the hash and the output name into locals first, and assigns `originPath`, `md5Hashcode` and `outputAudioPath` together only when both succeeded. Only then does it create the folder. The `HashUtils.hashString` call keeps its exact argument expression; only the hash now comes from a local variable.

The path getters should refuse to invent paths. `srcPath()` throws `IllegalStateException` when the hash is missing, and `audioPath()` does the same when the entity is not fully resolved. I also add a public boolean check that is true only when both the hash and the output name are non-empty. Code like the recording flow can then ask before it touches the filesystem. I thought about returning null from the getters instead. The Kotlin caller, however, passes `audioPath()` straight into `File(...)`, so null would become an unexplained NullPointerException elsewhere. An exception at the source, with the origin path in its message, is easier to follow. It also avoids silently writing into a shared folder.

A second option was to make `setOriginPath` re-hash the file. I leave the plain setters alone. Gson probably fills the fields directly, and other code may rely on the setters being simple assignments. The flaw I am fixing is the unguarded resolve step and the unguarded path getters, not the setters.

Two examples show the difference. For `new AudioEntity()` followed by `audioPath()`, today's result is the string `albumDir + "/null/null"`. Afterwards the call throws `IllegalStateException` and the resolved check returns false. For `new AudioEntity("/sdcard/missing.mp3", 3f)`, today's result is `originPath` set to the missing path, a null hash, an output name derived from "null", and a new `albumDir/null/` directory. Afterwards the constructor throws `IllegalArgumentException("audio file does not exist: /sdcard/missing.mp3")` and no directory is created. For an existing file the outcome is the same as before: same hash, same output name, same folder.

The existing callers pass paths of files they have just picked or extracted: the media loader with `item.path`, and the timeline action with `cacheMusicFile.absolutePath`. Those files should exist, so these calls behave exactly as today. The recording flow probably resolves its entity with `updateOriginPath` only after recording finishes, but that still has to be checked. If it reads `audioPath()` earlier, it should use the new check. Entities restored from saved projects keep their stored hash and output name, so their paths still resolve the same way.

Tests should check the following. A default entity reports unresolved, and both `srcPath()` and `audioPath()` throw. `updateOriginPath` on a missing file throws and leaves all three fields exactly as they were. A directory path is rejected. A real temporary file gives a non-empty hash, reports resolved, and produces an `audioPath()` that starts with `srcPath()`.

@@ -34,6 +34,9 @@
     }
 
     public String audioPath() {
+        if (!isAudioResolved()) {
+            throw new IllegalStateException("audio output path is not resolved: " + originPath);
+        }
         return srcPath() + outputAudioPath;
     }
 
@@ -81,6 +84,11 @@
         return outputAudioPath;
     }
 
+    public boolean isAudioResolved() {
+        return md5Hashcode != null && !md5Hashcode.isEmpty()
+                && outputAudioPath != null && !outputAudioPath.isEmpty();
+    }
+
     public void setDuration(float duration) {
         this.duration = duration;
     }
@@ -102,15 +110,31 @@
     }
 
     public String srcPath() {
+        if (md5Hashcode == null || md5Hashcode.isEmpty()) {
+            throw new IllegalStateException("audio source hash is not resolved: " + originPath);
+        }
         return FileUtils.albumDir + File.separator +md5Hashcode+File.separator;
     }
 
     public void updateOriginPath(String audioPath) {
+        if (audioPath == null || audioPath.isEmpty()) {
+            throw new IllegalArgumentException("audio path is empty");
+        }
+        File audioFile = new File(audioPath);
+        if (!audioFile.isFile()) {
+            throw new IllegalArgumentException("audio file does not exist: " + audioPath);
+        }
+        // 1.获得文件md5
+        String hashcode = HashUtils.computeFileHash(audioFile);
+        if (hashcode == null || hashcode.isEmpty()) {
+            throw new IllegalArgumentException("failed to hash audio file: " + audioPath);
+        }
+        // 2.生成输出音频路径
+        String outputPath = HashUtils.hashString(hashcode + StringDecoder.decode(new byte[]{}, ""));
+        // 3.全部成功后再更新字段, 避免原始路径与哈希不一致
         originPath = audioPath;
-        // 1.获得文件md5
-        md5Hashcode = HashUtils.computeFileHash(new File(audioPath));
-        // 2.生成输出音频路径
-        outputAudioPath =  HashUtils.hashString(md5Hashcode + StringDecoder.decode(new byte[]{}, ""));
+        md5Hashcode = hashcode;
+        outputAudioPath = outputPath;
         // 创建文件夹
         FileUtils.ensureDirectory(srcPath());
     }
